The `resolve` method of `ContextReferenceCmpnt` is hard to follow where it decides between looking up an application object by key and by full path. The same question is asked again after it has been settled, and one expression covers a case that can never occur. Make each kind of lookup readable in one place, with the same objects looked up as today.

The lookup in `resolve` has two modes: by key, or by full path when no key is set. At the moment the mode is built up in steps. `path` starts as `m_key`, `isFullPath` starts as false, and an `if (m_key == null)` block then overwrites both. In the `applicationobject` branch the flag is tested three times: once to decide whether a class name is worked out, once inside that very block in `(isFullPath == true) ? null : path`, and once more to choose between `getApplicationObjectByPath` and `getApplicationObject`. The middle test sits under `!isFullPath`, so its null arm is dead, and a comment has to explain that to the reader.

The cause is that the class name is prepared ahead of the branch that needs it. Only the two-argument call takes `appObjClass`, yet it is declared outside, set to null, and carried past the full path case, where it means nothing. I could just drop the dead ternary, but that would leave two consecutive tests of the same flag and a variable that is null for half of its life. Bringing the class name into the key branch removes the reason for both.

For the first part I define `isFullPath` directly as `m_key == null` and pick `path` from it, so the rule that a key wins over a path is stated in two adjacent lines. I keep the flag instead of repeating the null check further down, because the name says what the later branch is about. `path` has to stay an ordinary, reassignable local, since the alias handling that follows probably replaces it. In the key branch, `appObjClass` starts as `path` and is replaced only when `s_hiddenAppObjectClasses` has an entry, which is the same rule as now. `result` needs no initial null, as both branches assign it.

Take a component of type `applicationobject` with key `my.app.Clock` and assume neither table lists that name. Today `path` is `my.app.Clock`, `isFullPath` is false, the ternary yields `path`, and the call is `getApplicationObject("my.app.Clock", "my.app.Clock")`. The new lines make the same call. With no key and the path `shared/clock`, both versions set `isFullPath` to true and call `getApplicationObjectByPath("shared/clock")`. If both are null, the by-path call still receives null, and an empty key still counts as a key because only null is tested.

The codec extension copies key and path straight from the fragment's attributes through the setters, so either value may well be null here, and the null rule must not shift. The comment saying that `appObjClass` stays null on the full path branch would become false and has to be reworded. A test should pin down which of the two context methods is called, and with which arguments, for a key only, a path only, both set together (the key wins), and a key whose path has an entry in `s_hiddenAppObjectClasses`.

@@ -126,17 +126,13 @@
   public Cmpnt[] resolve(RenderContext context) throws AuthorisationException,
       RepositoryException, RenderException, ItemNotFoundException {
     String val = null;
-    String path = m_key;
     PersonalizationResource pResource = null;
     PersonalizationContext pContext = PersonalizationContext
         .getRequestContext(context.getServletContext().getHttpServletRequest());
-    boolean isFullPath = false;
 
     // A key wins over a path; only with no key is m_path used, and then as a full path.
-    if (m_key == null) {
-      path = m_path;
-      isFullPath = true;
-    }
+    boolean isFullPath = m_key == null;
+    String path = isFullPath ? m_path : m_key;
 
     // HashMap accepts a null key here and, holding no null entry, returns false, so a path-only
     // cmpnt skips the alias table.
@@ -155,24 +151,17 @@
     }
 
     if ("applicationobject".equals(m_type)) {
-      String appObjClass = null;
-
-      if (!isFullPath) {
+      Object result;
+      if (isFullPath) {
+        // A full path lookup takes no class name.
+        result = pContext.getApplicationObjectByPath(path);
+      } else {
         // A path listed in s_hiddenAppObjectClasses gets the mapped class name; any other path is
         // passed as its own class name.
+        String appObjClass = path;
         if (s_hiddenAppObjectClasses.containsKey(path)) {
           appObjClass = (String) s_hiddenAppObjectClasses.get(path);
-        } else {
-          // isFullPath is false inside this block, so this always yields path.
-          appObjClass = ((isFullPath == true) ? null : path);
         }
-      }
-
-      Object result = null;
-      if (isFullPath) {
-        // A full path lookup takes no class name, so appObjClass stays null on this branch.
-        result = pContext.getApplicationObjectByPath(path);
-      } else {
         result = pContext.getApplicationObject(path, appObjClass);
       }
 
